Cell115 carries its map position as raw `lat` and `lng` strings. Every screen that wants to place the product on a map has to parse and check them itself, and a blank or malformed value would throw. The cell should expose usable coordinates and say whether a valid location is present.

The bean stores `lat` and `lng` exactly as the server sends them, as strings, with plain getters and setters. That suits the JSON mapping done by `JsonUtils.parseObject(json, Cell115.class)`. It does not suit a caller that wants a position. Such a caller has to run `Double.parseDouble` on each value. A null, an empty string or text that is not a number would either throw or need the same guard copied into every view holder. Nothing tells a caller whether the cell has a location worth showing at all.

I want the bean to answer this itself. It will offer a numeric latitude and longitude, and one check that both are present and within range. I keep the string fields, getters and setters as they are, because the parser and the existing binding code depend on them. I also do not name the new accessors `getLatitude`/`getLongitude`. A getter-based JSON library could pick those up as extra properties when serialising, and that would change the shape of the data. So I use `latitudeValue()`, `longitudeValue()` and `hasLocation()`, which no bean-style mapper treats as properties. A private static `parseCoordinate` holds the parsing in one place so that both axes behave the same.

For missing or unparsable input I return `Double.NaN` rather than 0, because 0,0 is a real coordinate and would quietly place the item in the sea. `hasLocation()` then needs no separate NaN test. It compares `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`, and any comparison involving NaN is false. Surrounding whitespace is trimmed before parsing. A test should pin down a normal pair, blank and null values, text that is not a number, and out-of-range values.

Take `lat` "23.13" and `lng` "113.26". Today a caller must parse them itself. Afterwards `latitudeValue()` gives 23.13, `longitudeValue()` gives 113.26 and `hasLocation()` is true. With `lat` "" today's `Double.parseDouble` would throw NumberFormatException. Afterwards `latitudeValue()` gives NaN and `hasLocation()` is false. With `lng` "200", `longitudeValue()` gives 200.0 but `hasLocation()` is false.

@@ -56,12 +56,37 @@
         this.lat = lat;
     }
 
+    public double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public ParaBean getPara() {
